Every pull-to-refresh and every load-more on our list screens sits idle for two seconds before the request even starts, so the user waits two seconds plus the full network time before any rows change. On top of that, the first refresh is requested twice while the screen is set up. The indicator should still stay visible for at least two seconds after a gesture, but the load itself should start at once. Rows should appear as soon as the data arrives, and the initial refresh should be requested only once.

Right now the refresh and load-more listeners in setupView do no loading themselves. Each one posts a Runnable on the layout's handler with a delay of 2000 ms, and only that Runnable calls refreshData or loadMore. Those two methods only set firstLoad and call the subclass's loadData, so nothing goes to the network until the two seconds have passed. When the result comes back, onDataLoaded puts the rows in the adapter and calls finishRefresh() or finishLoadMore() with no delay, and onLoadFailed does the same on failure.

So the minimum display time of the indicator is built by putting dead time in front of the request. For a user, the time from a pull to new rows is always 2000 ms plus however long loadData takes. This is the path every list screen goes through on each refresh and on each page of infinite scrolling. The two seconds are spent before any work starts, which makes this the most expensive part of the path for no gain.

Here is one pull whose request takes 300 ms. Today the request starts at 2000 ms, the rows are replaced at about 2300 ms, and the indicator ends at about 2300 ms. I want the request to start at 0, the rows to show at about 300 ms, and the indicator to end at 2000 ms, so the indicator keeps the same minimum. Now a slow request of 3000 ms. Today the rows arrive at about 5000 ms. With the new approach they arrive at about 3000 ms and the indicator ends right then, because the minimum has already passed.

To get this, I stop delaying the start of the load and delay the end of the indicator instead. SmartRefreshLayout already has finishRefresh(int delayed) and finishLoadMore(int delayed), so the waiting can happen inside the layout's own finish logic. The listeners now record SystemClock.uptimeMillis() in a new field when the gesture fires and call refreshData or loadMore directly. When onDataLoaded or onLoadFailed ends the indicator, it passes what is left of the minimum. I use uptime and not wall-clock time, so a clock change during a refresh cannot make the delay wrong.

I also thought about simply lowering the 2000 ms constant, or removing it. Either would speed things up, but the existing comments say the indicator is meant to stay for at least that long, and a pull that snaps back after 200 ms feels broken. Measuring the minimum from the gesture keeps that promise and drops the added latency. Another option was to keep the postDelayed calls but reuse two Runnable instances to save allocations. That is a small saving and leaves the real cost in place, so I won't do it.

The remaining-delay calculation goes into one private helper. It reads the stored start time, clears the field to 0, and returns the larger of 0 and MIN_INDICATOR_MILLIS minus the time elapsed since the start, cast to int. The result always lies between 0 and 2000, so the cast is safe. The 2000 becomes a named constant in place of the two literals in the listeners.

Clearing the field when the delay is read matters for loads that no gesture started. refreshData is also called when the user taps the error view, and by RecyclerViewFragment through its Refreshable side. In those cases no pull set a start time, so the field is 0, the helper returns 0, and the indicator finishes immediately, as it does today. Without the reset, an error-view tap shortly after a finished pull could inherit part of the old pull's minimum. The field starts at 0, so the first result on a screen that somehow bypassed the listener also finishes at once.

One timestamp is enough for both gestures. While the layout is refreshing it does not start a load-more, and the reverse also holds. firstLoad already decides which indicator onDataLoaded and onLoadFailed end, so the helper only has to say how long to wait. In onLoadFailed the delay is read once before the branch and passed to whichever finish call runs. This way a very fast failure does not make the header jump back the instant the user lets go. The error view logic below stays as it is.

In onDataLoaded the adapter work stays as it is and now runs as soon as the data arrives: setData or addData, then the empty-state choice based on adapter.getCount(). Only the finish calls take the delay. setNoMoreData(false) still runs right after finishRefresh. The header may still be visible then because of the delay. That should be harmless, since it only resets the footer state, which is what the refresh branch intends anyway.

The second waste is at the end of setupView. It calls refreshLayout.autoRefresh() immediately, and then both branches of the shouldShowEmpty check post another autoRefresh() to run after setupView returns. The comment there already describes the posted call as the way the first refresh starts. The immediate call is a second request for the same refresh. Depending on the layout's state when the posted one runs, it is either ignored or it starts a second onRefresh and so a second loadData on screen start. I keep the posted call, because it runs after the visibility and loading state have been applied, and I drop the immediate one. With the listener change, autoRefresh now leads straight to refreshData. The first page starts loading as soon as the view is laid out, not two seconds later.

The comments inside the two listeners describe the 2000 ms wait before reloading, and they would become false. They now have to say that the load starts at once and only the indicator waits. The onLoadFailed comment about which indicator ends stays true, and I extend it to mention the held minimum. The class header still describes the behaviour accurately: the listeners are linked to refreshData and loadMore, and a refresh starts once the view is laid out.

Callers see two differences. Rows from a pull or a load-more reach the adapter about two seconds sooner. A subclass that calls refreshData or loadMore itself behaves exactly as before, because no pull set a start time for it. RecyclerViewFragment keeps calling refreshData with the same signature and gets the same immediate finish. The first refresh on screen start is requested once. No public name changes, and loadData, onDataLoaded, onLoadFailed and shouldShowEmpty keep their contracts.

There is a side benefit I won't count on. Under the old code a pending delayed Runnable could fire refreshData after the view had gone away, since nothing cancelled it. With no delayed Runnable left, that window disappears. The new delayed finish lives inside the refresh layout itself, so it probably goes away with the view.

A test should pin down several cases. A pull whose result arrives at 300 ms puts the rows in the adapter at once and calls finishRefresh with about 1700. A result after 2500 ms calls it with 0. A load-more failure calls finishLoadMore with the remainder. A refreshData call without a gesture finishes with 0 even right after a pull. Starting the screen triggers exactly one loadData for the initial refresh.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,6 +57,18 @@
     public final String simpleName = getClass().getSimpleName();
 
     /**
+     * Shortest time a pull or load-more indicator stays on screen, counted from the gesture rather
+     * than spent before the request starts.
+     */
+    private static final int MIN_INDICATOR_MILLIS = 2000;
+
+    /**
+     * Uptime at which the running pull or load-more gesture started, or 0 when no load started by
+     * a gesture is waiting for its result.
+     */
+    private long indicatorStartedAt;
+
+    /**
      * 加载数据 (返回的list交给onDataLoaded添加到adapter中)
      */
     public abstract void loadData();
@@ -116,11 +129,13 @@
      */
     public void onLoadFailed() {
         // firstLoad tells which request failed: a first or refresh load ends the pull indicator, a
-        // load-more ends the footer.
+        // load-more ends the footer. The indicator is held only for what is left of its minimum
+        // time, so a fast failure does not end it the moment the gesture is released.
+        int indicatorDelay = consumeIndicatorDelay();
         if (firstLoad) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(indicatorDelay);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(indicatorDelay);
         }
         // The error view only covers an empty list, and subclasses can turn it off through
         // shouldShowEmpty.
@@ -147,15 +162,18 @@
     public void onDataLoaded(Collection<T> data) {
         // data goes to the adapter as received, with no null check and no page-size check, so
         // setNoMoreData(true) is never called here.
+        // Rows are applied as soon as the result arrives; only the indicator waits out the rest
+        // of its minimum time.
+        int indicatorDelay = consumeIndicatorDelay();
         if (firstLoad) {
             firstLoad = false;
             // A first result replaces the rows and resets the no-more-data state.
             adapter.setData(data);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(indicatorDelay);
             refreshLayout.setNoMoreData(false);
         } else {
             adapter.addData(data);
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(indicatorDelay);
         }
         // Chosen from the adapter total, so an empty later page keeps the list visible.
         if (adapter.getCount() > 0) {
@@ -203,29 +221,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull waits 2000 ms on the layout's handler before reloading, so the
-                // indicator shows for at least that long.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                }, 2000);
+                // The reload starts at once. The indicator's minimum time is measured from here
+                // and applied when the result or failure comes back, so it overlaps the request
+                // instead of preceding it.
+                indicatorStartedAt = SystemClock.uptimeMillis();
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more waits 2000 ms likewise before loadMore runs.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 2000);
+                // Load-more likewise starts loadMore at once and holds the footer only for the
+                // rest of its minimum time.
+                indicatorStartedAt = SystemClock.uptimeMillis();
+                loadMore();
             }
         });
-        refreshLayout.autoRefresh();
+        // The first refresh is requested only once, through the post below, after the view is
+        // laid out.
         adapter.setOnItemClickListener(this);
         // In both branches autoRefresh() is posted so it runs after setupView returns. With shouldShowEmpty,
         // the refresh layout stays GONE behind state 2 until onDataLoaded finds items.
@@ -261,6 +274,20 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Returns how long the running indicator still has to stay to reach MIN_INDICATOR_MILLIS since
+     * its gesture, and forgets the gesture so a later load not started by a pull finishes at once.
+     */
+    private int consumeIndicatorDelay() {
+        long startedAt = indicatorStartedAt;
+        indicatorStartedAt = 0;
+        if (startedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return (int) Math.max(0L, MIN_INDICATOR_MILLIS - elapsed);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
